When the navigation drawer's list is built from bad inputs, it fails with errors that do not say what is wrong. A drawer layout whose root is not a RecyclerView gives a bare cast failure. A category whose colour resource is missing gives a resource lookup failure that names only a number, not the category. A category with a null title crashes instead of falling back to its constant's name, as untitled sections already do. Make these failures name their cause and the category involved, so a broken category or layout is quick to find.

Today onCreateView inflates R.layout.fragment_drawer and casts the result straight to RecyclerView. It then walks Category.values(), picks a display name (the title, or the constant's name with underscores turned to spaces when the title is empty), and builds each entry's coloured title through AppUtils.buildColoredTitle using category.colorRes. It also calls getActivity() three times, once in the loop's title call and once each for the assets and the layout manager. None of these steps says anything useful when it goes wrong. The drawer's whole job is turning the Category enum and one layout into a list, so these are exactly the places a maintainer trips over when adding or restyling a category.

The first weak point is the cast. If someone ever wraps the list in fragment_drawer in a container, for example a FrameLayout to add a header or padding, the cast throws a ClassCastException that names two classes but not the layout at fault. I want to check the inflated root with instanceof and throw an IllegalStateException that names R.layout.fragment_drawer, says a RecyclerView root is required, and gives the class actually found. With a FrameLayout root the message ends in "but has android.widget.FrameLayout", which points straight at the file to fix. The inflater never returns null for a real layout, so calling getClass() on the root is safe.

The second weak point is the colour lookup. buildColoredTitle probably resolves colorRes through the context's resources, which throws Resources.NotFoundException when the id does not resolve. That exception names only a resource number. With a dozen categories the reader cannot tell which constant carries the stale colour. I want to catch Resources.NotFoundException around the entry construction and rethrow an IllegalStateException that names the constant and gives the id in hex, keeping the original as the cause. Take a constant NEW_RELEASES whose colorRes is 0x7f060042 and no longer resolves. Today that gives a lookup failure about the number alone. Afterwards it reads "Drawer entry for Category.NEW_RELEASES refers to colour resource 0x7f060042, which cannot be resolved". Catching an unchecked exception compiles even if AppUtils turns out never to throw it, so the guard is harmless if that assumption about AppUtils is wrong. Whether it really throws this exception still has to be checked.

I wrap the whole items.add call in the try rather than pulling the title into a local variable. The declared return type of buildColoredTitle is not something this class states, and I do not want to guess it. The try block around the existing expression keeps the call exactly as it is.

The third point is the title. The loop already treats an empty title as "no display title" and falls back to the constant's name, and the comment says so. A null title, though, crashes with a NullPointerException on isEmpty(). That contradicts the intent of the fallback, and the stack trace gives no clue which constant is involved. I treat null the same as empty. A constant NEW_RELEASES with a null title is then listed as NEW RELEASES, just as it would be with an empty one. A non-empty title is still shown unchanged. I update the comment to say "empty or null" so it stays true. I considered throwing here instead, but the file has already decided that an untitled section is valid. Making null fail loudly while empty succeeds quietly would be inconsistent.

For the activity, I replace getActivity() with one requireActivity() call stored in a local FragmentActivity before the loop. Inside onCreateView the fragment is normally attached, so this rarely matters. If it ever is not attached, the failure becomes androidx's IllegalStateException saying the fragment is not attached, instead of a NullPointerException on getAssets() or deep inside LinearLayoutManager. One local also means the loop, the section and the layout manager all use the same activity. requireActivity comes from the androidx Fragment the class already extends, so no new dependency is involved. The local is only passed as a constructor argument, not captured by the click lambda, so the lambda is untouched.

I deliberately leave setUp and the click handler alone. The header comment documents that a tap before setUp or setSectionListener skips that step instead of failing. MainActivity calls setUp with its drawer and registers itself as the listener, so there is no gap to fill there. Rejecting a null DrawerLayout in setUp was tempting, but a host layout without a drawer might rightly pass null today, and that must keep working.

The supporting changes are two imports, android.content.res.Resources and androidx.fragment.app.FragmentActivity, a Javadoc on onCreateView listing the IllegalStateException cases, and a sentence in the file header saying that wiring mistakes in the layout or a colour resource are reported with their cause. Nothing changes for a correct configuration. The same entries are listed in the same order with the same names and colours, and the tap behaviour is identical.

A test should pin down three things. A Category with a null title gets the underscore-to-space fallback. A category whose colorRes does not resolve raises an IllegalStateException whose message contains the constant's name and the hex id, with the original exception as its cause. A fragment_drawer root that is not a RecyclerView raises an IllegalStateException naming the layout and the found class. A Robolectric-style test with a substituted layout would be the natural way to exercise the last case.

@@ -3,10 +3,13 @@
  * the category's colour resource through AppUtils. A tap first closes the DrawerLayout given to
  * setUp, then hands the category to the listener given to setSectionListener. Both are plain
  * fields checked for null at tap time, so a tap before either is set skips that step instead of
- * failing.
+ * failing. Mistakes in the drawer's layout or in a category's colour resource are reported when
+ * the view is built, with a message naming the layout or the Category constant at fault rather
+ * than a bare cast or resource lookup failure.
  */
 package com.dalravan.vod.ebonylifetv.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,16 +73,38 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Builds the drawer list. A wrong layout root, an unresolvable colour resource or a missing
+     * activity is reported with its cause instead of a bare cast or lookup failure.
+     *
+     * @throws IllegalStateException if fragment_drawer's root is not a RecyclerView, if a
+     *         Category's colour resource cannot be resolved, or if the fragment is not attached
+     *         to an activity
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_drawer, container, false);
+        View root = inflater.inflate(R.layout.fragment_drawer, container, false);
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("R.layout.fragment_drawer must have a RecyclerView as its root view, but has "
+                    + root.getClass().getName());
+        }
+        RecyclerView list = (RecyclerView) root;
+        FragmentActivity activity = requireActivity();
         ArrayList<CategoryHeader> items = new ArrayList<>();
         for (Category category : Category.values()) {
-            // Sections without a display title are listed under their constant's name.
-            String name = category.title.isEmpty() ? category.name().replace('_', ' ') : category.title;
+            // Sections without a display title (empty or null) are listed under their constant's name.
+            boolean untitled = category.title == null || category.title.isEmpty();
+            String name = untitled ? category.name().replace('_', ' ') : category.title;
             // Example: a constant NEW_RELEASES with an empty title is listed as NEW RELEASES; a
             // non-empty title is shown unchanged.
-            items.add(new CategoryHeader(category, AppUtils.buildColoredTitle(getActivity(), name, category.colorRes)));
+            try {
+                items.add(new CategoryHeader(category, AppUtils.buildColoredTitle(activity, name, category.colorRes)));
+            } catch (Resources.NotFoundException e) {
+                // The lookup failure names only a resource number; say which section it belongs to.
+                throw new IllegalStateException("Drawer entry for Category." + category.name()
+                        + " refers to colour resource 0x" + Integer.toHexString(category.colorRes)
+                        + ", which cannot be resolved", e);
+            }
         }
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
         // A single ItemListSection holds every entry; it also receives the assets and this
@@ -88,8 +114,8 @@
             // listener changes the screen.
             if (drawerLayout != null) drawerLayout.closeDrawer(Gravity.START);
             if (sectionListener != null) sectionListener.onSectionSelected(item.getCategory());
-        }, getActivity().getAssets(), this));
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }, activity.getAssets(), this));
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         return list;
     }
